The detail screen reads its launch arguments awkwardly. getArgs calls getIntent().getExtras() again for each of the three values, and it carries a flag through nested branches. newIntent builds a separate Bundle only to copy it into the intent. Both should read and write the three values directly. Callers and the finish-when-missing behaviour must not change, so this code is easier to check against its keys.

Today getArgs keeps a local hasArgs flag. Only when getIntent() is non-null does it set the three Icicle fields, and each one goes through its own getIntent().getExtras().getString(key, null) chain. It then sets hasArgs to whether all three are non-null. That means up to four getIntent() calls and three getExtras() calls for one read. Intent.getExtras() returns a fresh copy of the extras Bundle each time, so the method copies the bundle three times just to pull three strings out of it. newIntent has the mirror problem. It creates a Bundle, puts the three strings in it, and hands it to intent.putExtras, which copies the entries into the intent's own extras.

I want getArgs to fetch the intent once and return false straight away when it is null. It should then take the extras once into a local Bundle and read the three keys from that. The final check can be returned directly with no flag. newIntent can chain putExtra calls on the new Intent, since each call returns the intent itself. The result holds the same three keys with the same values, so getExtras() on the receiving side sees exactly what it sees today. I considered one shared key table to drive both methods. With only three fixed keys and three typed fields, a loop over a table would add more code than it saves, so keeping the keys spelled out side by side is clearer.

Behaviour must stay the same. A null intent still yields false, and onCreate then calls finish(). An intent with no extras at all still fails with a NullPointerException on the first getString, as it does now through getExtras(). I am deliberately not adding a guard there, because this is a simplification. A null argument passed to newIntent is still stored as a null extra by putExtra, just as Bundle.putString stores it. getArgs then still reads null and returns false. The comment about a single null must now speak of the return value instead of hasArgs. The remark above newIntent about matching keys stays true. The Bundle import is still needed for onCreate and for the new local.

Take a call like ModalitiesFragment's, with a title, a description and a URL ending in 150x76.jpg. Under the present lines getArgs sets all three fields and returns true, and updateModality loads the 370x187 variant. Under the new lines the fields hold the same strings and the result is the same true. Now take an intent built by newIntent with a null imageUrl. Both versions set sportImageUrl to null and return false, so the activity finishes without touching replace or trim.

A test should pin down a round trip. Build an intent with newIntent, start the activity from it, and check that the title and body text match the arguments. ModalitiesTest probably already covers this path by starting the detail activity from the list. A second case should launch with one argument null and assert that the activity is finishing.

@@ -85,18 +85,19 @@
     }
 
     boolean getArgs(){
-        boolean hasArgs = false;
-        if(getIntent() != null) {
-            sportName = getIntent().getExtras().getString(Constants.ARGS_MODALITY_DETAIL_NAME, null);
-            sportDescription = getIntent().getExtras().getString(Constants.ARGS_MODALITY_DETAIL_TEXT, null);
-            sportImageUrl = getIntent().getExtras().getString(Constants.ARGS_MODALITY_DETAIL_IMAGE_URL, null);
-
-            // All three strings must be present. A single null keeps hasArgs false, and onCreate
-            // then closes the screen.
-            hasArgs = ((sportName != null) && (sportDescription != null) && (sportImageUrl != null));
+        Intent intent = getIntent();
+        if(intent == null) {
+            return false;
         }
 
-        return hasArgs;
+        Bundle extras = intent.getExtras();
+        sportName = extras.getString(Constants.ARGS_MODALITY_DETAIL_NAME, null);
+        sportDescription = extras.getString(Constants.ARGS_MODALITY_DETAIL_TEXT, null);
+        sportImageUrl = extras.getString(Constants.ARGS_MODALITY_DETAIL_IMAGE_URL, null);
+
+        // All three strings must be present. A single null makes getArgs return false, and onCreate
+        // then closes the screen.
+        return (sportName != null) && (sportDescription != null) && (sportImageUrl != null);
     }
 
     /**
@@ -104,14 +105,10 @@
      * uses.
      */
     public static Intent newIntent(Context context, String name, String text, String imageUrl) {
-        Intent intent = new Intent(context, ModalityDetailActivity.class);
-        Bundle args = new Bundle();
-        args.putString(Constants.ARGS_MODALITY_DETAIL_NAME, name);
-        args.putString(Constants.ARGS_MODALITY_DETAIL_TEXT, text);
-        args.putString(Constants.ARGS_MODALITY_DETAIL_IMAGE_URL, imageUrl);
-        intent.putExtras(args);
-
-        return intent;
+        return new Intent(context, ModalityDetailActivity.class)
+                .putExtra(Constants.ARGS_MODALITY_DETAIL_NAME, name)
+                .putExtra(Constants.ARGS_MODALITY_DETAIL_TEXT, text)
+                .putExtra(Constants.ARGS_MODALITY_DETAIL_IMAGE_URL, imageUrl);
     }
 
     @Override
